The sent-SMS list forgets where the reader was. Whenever the tab comes back after a pause, or a fresh load result arrives, a new adapter replaces the old one and the list jumps back to the first row. The same happens when the tab's view is rebuilt while the fragment lives on, and when the fragment itself is recreated, for example on rotation. With a long history this makes the list tiresome to use. The scroll position should survive resumes, reloads, view rebuilds and recreation. It should fall back to the top only when nothing sensible can be kept.

Every path that puts rows on screen ends in showSmsList. When the list is non-empty it builds a new ThreeItemAdapter over smsList and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter lays out from position zero. Nothing in the fragment remembers the layout manager's position, so each call resets the scroll.

showSmsList runs more often than the word "show" suggests. setUpUI calls it whenever the cached list is usable. setUpUI in turn runs from onCreateView, from onSuccess, and from onResume when wasPaused is true. The load callback also calls it when a database load finishes. Pausing and resuming the activity is enough to rebuild the adapter.

Take an example. The list holds 40 sent messages and the reader has scrolled so that row 25 is at the top. The reader switches apps and comes back. onPause sets wasPaused, onResume calls setUpUI, and the cached list is non-empty with a positive total, so showSmsList runs. Today the new adapter shows row 0 at the top. After the change, the position is read from the layout manager before the adapter is replaced and restored right after setAdapter, so row 25 is still at the top.

One tempting route is to skip the rebuild when the same list object is already shown. That only covers the resume case. A reload brings a new list from the database, and rebuilding that is correct. We also do not know whether ThreeItemAdapter copies its list or relies on it being unchanged. Saving and restoring the layout manager state works the same for a reused list, a reloaded list, and a brand new view, so I take that route. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. The only new import is android.os.Parcelable.

There are two sources for the position. If the adapter this fragment built is the one attached to the current recyclerView, the live layout manager state is right. Otherwise the view is new and knows nothing useful, so a position kept from earlier is right. I keep that earlier position in a pendingListState field. One helper returns the live state when rootView is set and recyclerView.getAdapter() is the fragment's adapter, and returns pendingListState otherwise. A second helper takes that value and clears the pending field, so a kept position is used once and does not return on a later reload.

The check on getAdapter() matters for view rebuilds. In a pager, a tab leaving the window can have its view destroyed while the fragment instance survives. The adapter field then still points at the old adapter, but the new recyclerView from initViews has none. Checking only "adapter != null" would read the fresh layout manager's position and overwrite the kept one with the top.

The kept position comes from two places. In onDestroyView I store the current state in pendingListState before the view goes. In onSaveInstanceState I write the same current state into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when nothing is already pending, since a position kept by this same instance is newer. That read happens right after the inflate and before setUpUI, because setUpUI may call showSmsList at once.

A load can finish after the view is gone. DbLoadTask is cancelled only in onDestroy or when a new load starts, not in onDestroyView, so its result may still reach showSmsList on the old views. Without care, that late call would use up the kept position on a dead view, and the rebuilt view would start at the top. To prevent this I set rootView to null in onDestroyView. rootView is otherwise read only by initViews, which runs after onCreateView sets it again. The taking helper returns nothing and leaves the pending field alone while rootView is null, and the current-state helper falls back to the pending value then. The late call still updates the old views exactly as it does now; it just neither uses nor applies a position.

onSaveInstanceState can also run after onDestroyView, for a tab whose view has been dropped. Because rootView is null at that point, the saved value is the pending one rather than state read from a detached layout manager, which is what I want.

For an empty result, showSmsList either does nothing or, when an adapter exists, swaps in one over a new empty list. A position has no meaning there. The taking helper runs before the branch, so the pending value is dropped in both cases and a later non-empty list starts at the top. I adjust the comment on that branch to say so.

If a reload returns fewer rows than the kept position, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. That is the fallback the task asks for, and I do not add clamping of my own. A reload after the SMS-changed flag keeps the same index, not the same message. I accept that, since the fragment has no stable identity for the items in its raw list.

Recreation works like this. Rotation calls onSaveInstanceState, which stores the live state. onDestroy then clears the statics, but setUpUI reads the list back from the application object. If that cached list is still non-empty with a positive total, the new instance's onCreateView restores the pending state and showSmsList applies it at once. If a load is needed instead, the pending value waits until the callback calls showSmsList on this instance, and is applied then.

Nothing a caller sees changes. The tab is still created with the no-argument constructor. The callback still writes the statics and calls showSmsList and updateTotals. The adapter field is still set and replaced in the same cases, so the empty-list branch behaves as before. onDestroy, the load flag handling and the log messages stay as they are. The new overrides call super first or last as the framework expects.

A test should scroll a list of 40 items to row 25 and check that row 25 is still first after each of these: a pause and resume, a completed reload with the same 40 items, a destroy and recreate of the view with the fragment kept, and a recreation from a saved bundle. It should check that a reload with 10 items shows row 0, and that an empty result followed by a full one starts at the top. It should also check that a load finishing after onDestroyView does not cost the rebuilt view its position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private TextView totalText, infoText;
     private DbLoadTask loadTask;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it tells whether the views held by
+     * this fragment are the live ones.
+     */
     private View rootView;
+    /**
+     * Scroll position waiting for the next non-empty list this fragment shows. It is filled when
+     * the view is torn down or from the saved instance state and is cleared once taken, so a
+     * fresh view cannot replace it with its own top position.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "SmsSentFragment.listState";
     Activity activity;
 
     static MojoAppClass app;
@@ -88,6 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recycle_view, container, false);
+        // A position saved before recreation is used unless this same instance already kept a
+        // newer one when its previous view was destroyed. setUpUI below may show the list at once.
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // activity and app are set before initViews and setUpUI, which read them.
         activity=getActivity();
         app = ((MojoAppClass) activity.getApplicationContext());
@@ -116,11 +133,15 @@
     final void showSmsList(){
 
         updateTotals();
+        // The position of the rows on screen is taken before the adapter is replaced, so a resume
+        // or a reload keeps the reader where they were instead of jumping to the first row.
+        Parcelable listState = takeListState();
         // An empty result replaces a shown adapter by one over a new empty list, so the old rows
-        // are cleared.
+        // are cleared; the taken position is dropped then, and the next list starts at the top.
         if(smsList !=null && smsList.size() >0) {
             adapter = new ThreeItemAdapter(getContext(),smsList,0);
             recyclerView.setAdapter(adapter);
+            applyListState(listState);
         }else{
             if(adapter!=null){
                 smsList = new ArrayList();
@@ -130,6 +151,35 @@
         }
     }
 
+    /**
+     * The live position while this fragment's adapter sits in the current view, otherwise the
+     * kept one. A rebuilt view has no adapter yet, so its own top position is never reported.
+     */
+    private Parcelable currentListState(){
+        if(rootView != null && adapter != null && layoutManager != null
+                && recyclerView.getAdapter() == adapter){
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Returns the position to apply to the next adapter and clears the kept one. While the view
+     * is gone, a late load result must not use it up, so nothing is returned or cleared then.
+     */
+    private Parcelable takeListState(){
+        if(rootView == null) return null;
+        Parcelable state = currentListState();
+        pendingListState = null;
+        return state;
+    }
+
+    private void applyListState(Parcelable state){
+        if(state != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void cancelLoading(){
         if(loadTask != null) {
             loadTask.dismissDialog();
@@ -151,6 +201,26 @@
         AppUtils.logMessage("SmsSentFragment","onPause");
         super.onPause();
         wasPaused =true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppUtils.logMessage("SmsSentFragment","onDestroyView");
+        // The view can go while this instance lives on, so the position is kept for the view
+        // that onCreateView builds next.
+        pendingListState = currentListState();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position, or the kept one if the view is already gone.
+        Parcelable state = currentListState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
